A report currently goes to the H5 page as one piece, however many network samples it holds, and it shares ReportService's live sample list. Clearing that list before serialization empties the report. We want a sender to be able to ask how many samples a report holds and to break it into smaller complete reports with a chosen maximum each. Order, ids, device block and JSON keys must stay as they are. A report should also keep the samples it was given, unaffected by later additions to or clearing of the caller's list.

The report holds its samples in networkReportDTOList, and the setter simply stores the reference it receives. The comment on the field admits the consequence: ReportService passes its live list, so the report has to be serialized before that list is cleared. The class leaves that ordering rule to its caller and does nothing to enforce it.

There is a second gap next to it. The report has one list and no way to divide it, so everything collected goes into a single JSON string. The size of that string grows with the number of samples, and a sender that wants smaller messages has to build several reports by hand, copying the ids and the device block each time.

The two needs belong together. Sending in pieces means that serialization is spread over several steps, and probably over some time. With a shared list, clearing it after the first piece would empty whatever is still waiting. So the report needs to own its list before dividing it makes sense.

For ownership I copy in setNetworkReportDTOList, with a new ArrayList built from the argument. I could copy only while dividing, but then an undivided report would still depend on the caller's timing, and the warning on the field would have to stay for one of the two cases. Copying in the setter gives one rule for both.

Null has to survive the copy. The sample list is optional, and a null list is not the same thing as an empty one: with Gson's default settings the first leaves the key out and the second writes an empty array. The setter therefore stores null for null and copies anything else, including an empty list, so both forms reach the page as they do today.

Take a list of three samples that is handed to the report and then cleared. Under the present setter, getNetworkReportDTOList returns that same list, now with zero elements, and the JSON carries an empty array. With the copy, the getter returns a list of three and the JSON carries all three samples, whatever happened to the caller's list in between.

The reverse also changes, and it is the one behaviour a caller could miss: a sample appended to the live list after the setter call no longer shows up in the report. ReportService sets the list and then sets the device block on the same report, so it probably serializes right afterwards and loses nothing. It still has to be checked that nothing appends in that gap and relies on it.

For the division I add splitBySamples, which takes the maximum number of samples per part and returns the parts in order. It belongs on the report because the report knows what makes a complete report: the two ids, the device block and the samples. If that knowledge sat in the sender, a field added here later could easily be forgotten there.

Each part is an ordinary ReportDataBean with the existing fields. I considered a part index and a total, but those would become new JSON keys, because field names are what Gson writes, and the page would have to learn them. The order of the returned list already tells the sender which part comes first. Whether the page accepts several reports for one class and user has to be checked before a sender starts using this; nothing is divided unless someone asks for it.

The device block goes into every part. Putting it only in the first would save some text, but then the later parts would be a different kind of report, and the page would have to remember the first one to understand them. The parts share the one DeviceBean object instead of each holding a copy, so a change to it after dividing shows in all of them. I say so on setDevice and on the class. The samples are shared in the same way, and the field comment states that only the list is copied.

The bounds are simple. With five samples and a maximum of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, which gives parts of two, two and one. With five samples and a maximum of five, the count does not exceed the maximum, so there is one part with all five. I compute the end as the start plus the smaller of the maximum and what remains, so the sum never runs past the sample count or overflows.

A report without samples must still produce one part, because its ids and device block are worth sending. countSamples returns 0 for a null list, so such a report takes the single-part path, and the null list is passed on as null, while an empty list stays empty. Returning no parts there would silently drop the report. A maximum below 1 can never make progress, so it throws an IllegalArgumentException that states the value it was given. countSamples is public as well, so a sender can decide whether dividing is worthwhile at all.

Inside the loop I take a subList view for each range and pass it through the same setter, which copies it. Without that copy the parts would be views onto the list of the whole report, and the dependency I am removing from ReportService would come back one level down. Even the single-part case returns a new report, so a caller never has to wonder whether it holds the original or a separate object.

Tests should pin down that clearing or extending the caller's list after the setter leaves the report alone, and that null stays null. For the division they should cover the five-by-two case with its order, the exact-fit case, the null and empty lists giving one part each, and 0 being rejected. One more should serialize an undivided report with Gson and compare its keys with onlineClassId, userId, device and networkReportDTOList, since the page depends on them. Constructing the report and calling the existing setters still compiles as before, because no signature changes.

@@ -2,12 +2,14 @@
  * Holds the report that ReportService serializes with Gson and sends to the H5 page: the class and
  * user ids, an optional device block and an optional list of network samples. Field names become
  * the JSON keys, so renaming a field changes what the page receives. @Keep stops the shrinker from
- * renaming or removing these classes.
+ * renaming or removing these classes. A report with many samples can be divided into several smaller
+ * reports; each of them has the same shape and the same JSON keys as the whole.
  */
 package com.cyvonex.appengine.reportservice.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,8 +19,9 @@
     private String userId;
     private DeviceBean device;
     /**
-     * ReportService sets this to its live sample list, not a copy, so the report must be
-     * serialized before that list is cleared.
+     * The report's own list, copied from the one passed to the setter, so ReportService may clear
+     * its live sample list before the report is serialized. Only the list is copied; the samples
+     * in it are shared.
      */
     private List<VideoDataBean> networkReportDTOList;
 
@@ -42,18 +45,81 @@
         return device;
     }
 
+    /**
+     * Stores the given block itself, not a copy. Reports made by {@link #splitBySamples(int)} refer
+     * to the same block.
+     */
     public void setDevice(DeviceBean device) {
         this.device = device;
     }
 
+    /**
+     * Returns the report's own list, which is not the list that was passed to the setter, or null
+     * if the report has no list.
+     */
     public List<VideoDataBean> getNetworkReportDTOList() {
         return networkReportDTOList;
     }
 
+    /**
+     * Takes a copy of the list as it is now; samples that the caller adds or removes later do not
+     * affect the report. Null stays null, so the list is still omitted from the JSON.
+     */
     public void setNetworkReportDTOList(List<VideoDataBean> networkReportDTOList) {
-        this.networkReportDTOList = networkReportDTOList;
+        this.networkReportDTOList = networkReportDTOList == null
+                ? null
+                : new ArrayList<>(networkReportDTOList);
     }
 
+    /**
+     * Returns the number of network samples in the report, 0 if it has no list.
+     */
+    public int countSamples() {
+        return networkReportDTOList == null ? 0 : networkReportDTOList.size();
+    }
+
+    /**
+     * Divides the report into reports of at most maxSamples samples each, in the original order.
+     * Every part carries the ids and the device block, so it can be sent on its own. A report
+     * without samples gives one part, so that its ids and device block are not lost. This report
+     * is left unchanged.
+     *
+     * @param maxSamples the largest number of samples in one part, at least 1
+     * @return the parts in sending order, never empty
+     */
+    public List<ReportDataBean> splitBySamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, was " + maxSamples);
+        }
+        List<ReportDataBean> parts = new ArrayList<>();
+        int sampleCount = countSamples();
+        if (sampleCount <= maxSamples) {
+            parts.add(createPart(networkReportDTOList));
+            return parts;
+        }
+        int start = 0;
+        while (start < sampleCount) {
+            int end = start + Math.min(maxSamples, sampleCount - start);
+            parts.add(createPart(networkReportDTOList.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    private ReportDataBean createPart(List<VideoDataBean> samples) {
+        ReportDataBean part = new ReportDataBean();
+        part.setOnlineClassId(onlineClassId);
+        part.setUserId(userId);
+        part.setDevice(device);
+        // The setter copies, so the part does not depend on this report's list.
+        part.setNetworkReportDTOList(samples);
+        return part;
+    }
+
+    /**
+     * Describes the device. All parts of a divided report share one instance, so a change made
+     * after dividing shows in each of them.
+     */
     @Keep
     public static class DeviceBean {
 
